In the product catalogue, every single character typed into the search field filters the page at once. Someone typing a product name at normal speed makes the page rework its list for each half-finished word, although only the final text matters. That is wasted work and probably makes the list jump on slower devices. The list should be filtered once typing pauses briefly. Pressing the search key should apply the current text straight away, and clearing the field should still restore the list without delay. Text still waiting when the user leaves the search must not be applied afterwards.

Today onQueryTextChange passes each new text directly to searchProduct, and its comment says so: every change, including clearing the field, runs the page filter at once. onQueryTextSubmit does nothing except return false, because by the time the search key is pressed the filter has already run for that text. So the number of filter runs equals the number of text changes, no matter how quickly they follow one another.

Take a user typing "saw" quickly. Under the present lines searchProduct is called with "s", then "sa", then "saw", and the first two results are of no use to anybody. With a pause of 300 milliseconds, and keys that follow each other faster than that, the first two texts are replaced before their time is up and only "saw" reaches searchProduct. If the user stops for half a second after "sa", that text is filtered too, which is right, because a pause suggests they want to look at the list.

I want the wait to live here and not in the page's script, since this class already receives the text changes and decides when to call the filter. A Handler with one Runnable is enough. Each text change cancels what is waiting, stores the new text in pendingSearchTerm and posts the Runnable again. The other way the code suggests is to filter only from onQueryTextSubmit, but that would take away filtering while typing, which users have now. The delay is a constant, so it is easy to tune if 300 milliseconds feels wrong on a real device.

Clearing the field is a special case. An empty text means the user wants the full list back, and there is no further typing to wait for, so it goes through immediately as it does now. It also has to drop whatever is waiting. Otherwise typing "saw" and clearing it quickly would show the full list and then filter it by "saw" a moment later with an empty field above it. Cancelling first in onQueryTextChange covers this, because the empty text takes the same path and is simply applied instead of posted.

The search key now has a job. If text is still waiting, onQueryTextSubmit applies it at once; if the pause has already passed, pendingSearchTerm is null and nothing runs a second time. For "saw" followed directly by the search key, that gives one filter run at the key press and none later, because applying the text also removes the posted Runnable. The method keeps returning false, so the SearchView's default handling of submit stays in place.

A delayed call can outlive the page it was meant for. If the user types and then moves on within the pause, the filter should not reach whatever comes next. redrawActionBar switches on searchMode, so I drop waiting text there whenever the mode is not SEARCHACTIVATED. I deliberately keep it when the mode is still SEARCHACTIVATED: a redraw on the search page itself must not lose what the user has just typed. This relies on redrawActionBar being called when the mode changes, which is probably so for page loads and the home button but is worth checking.

The activity itself can also go away during the pause. I cancel in onDestroy before calling super, so the Runnable does not touch the web view afterwards. I do not cancel in onPause, because a brief interruption would then leave text in the field that the list never reflects. I declare onDestroy public, which is a valid override whatever visibility the parent class gives it.

A test should pin down the timing with a controlled looper: "s", "sa", "saw" in quick succession give a single filter call with "saw" after the delay, and submitting early gives that call immediately and no second one. Clearing right after typing should give one call with the empty text and nothing later. Two more cases matter: a redraw outside SEARCHACTIVATED drops the waiting text, and a redraw inside it does not.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
@@ -49,6 +50,23 @@
 	private static int SCAN_REQUEST = 1;
 	SearchView searchView;
 	private boolean isProductPage = false;
+	/**
+	 * Pause in typing, in milliseconds, after which the page is filtered.
+	 */
+	private static final int FILTER_DELAY = 300;
+	private final Handler filterHandler = new Handler();
+	/**
+	 * Search text the page has not been filtered by yet, or null if there is none.
+	 */
+	private String pendingSearchTerm = null;
+	private final Runnable filterTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingFilter();
+		}
+	};
 
 	/**
 	 * Only methods annotated with JavascriptInterface can be called from page script through the
@@ -110,6 +128,9 @@
 	private void redrawActionBar()
 	{
 		disableSlidingMenu();
+		// Text typed just before leaving the search must not filter whatever is shown next.
+		if ( searchMode != SearchMode.SEARCHACTIVATED )
+			cancelPendingFilter();
 		switch ( searchMode )
 		{
 		case SearchMode.NONE:
@@ -395,16 +416,44 @@
 
 	@Override
 	public boolean onQueryTextSubmit( String query) {
-		// Returning false leaves submit to the SearchView's default handling; filtering already
-		// happens as the text changes.
+		// Submitting does not wait for the typing pause. Returning false leaves the rest to the
+		// SearchView's default handling.
+		applyPendingFilter();
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange( String newText ) {
-		// Every text change, including clearing the field, runs the page filter at once.
-		searchProduct(newText.toString());
+		// Clearing the field runs the page filter at once, any other text waits for a pause in
+		// typing.
+		cancelPendingFilter();
+		pendingSearchTerm = newText;
+		if ( TextUtils.isEmpty( newText ) )
+			applyPendingFilter();
+		else
+			filterHandler.postDelayed( filterTask, FILTER_DELAY );
 		return true;
+	}
+
+	private void applyPendingFilter()
+	{
+		String searchTerm = pendingSearchTerm;
+		cancelPendingFilter();
+		if ( searchTerm != null )
+			searchProduct( searchTerm );
+	}
+
+	private void cancelPendingFilter()
+	{
+		filterHandler.removeCallbacks( filterTask );
+		pendingSearchTerm = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelPendingFilter();
+		super.onDestroy();
 	}
 
 	@Override
